The page indicator only moves its filled circle when the pager reports a newly selected page. While the user drags a banner, the highlight stays on the old page and then jumps, usually some way into the swipe. The indicator should instead let the filled circle slide along the row, following the pager's scroll position, and come to rest on the selected page. Screens that prefer the current jumping behaviour should be able to keep it with a public switch. Forwarding of page events to the extra listener must not change.

Today the indicator stores a single `currentPage`, and only `onPageSelected` and `setViewPager` assign it. `onDraw` walks the pages and draws each circle with either `fillPaint` or `strokePaint`, depending on whether `i == currentPage`. `onPageScrolled` does nothing except forward to `listener`. The header comment states this outright: only onPageSelected moves the highlight.

On a ViewPager, `onPageSelected` fires once the pager has decided where it will settle. For a fling that happens while the page is still moving, and for a slow drag it happens at the end. So the highlight snaps from one circle to the next without following the finger.

The data needed for smooth tracking is already arriving and being ignored. `onPageScrolled(position, positionOffset, …)` reports the leftmost visible page and the fraction of the way to the next one. Because the row geometry is linear, `left + gap * i`, a fractional index fits the same formula. I will keep the last `position` and `positionOffset` in two new fields, `scrollPage` and `scrollOffset`, and draw the fill at `left + gap * (scrollPage + scrollOffset)`.

Relying on the scroll fraction alone is not enough. If the adapter changes, or `setViewPager` is called again, the view has no fresh scroll event, and only `currentPage` is reliable. I will also keep the last state from `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_IDLE`, the fill sits on `currentPage`. Otherwise it follows the scroll values. A non-smooth `setCurrentItem` keeps the pager idle, so the fill lands on the page set by `onPageSelected`. A smooth one moves to settling and gets animated. Once `onPageScrollStateChanged` reports idle I invalidate, so the final frame is drawn from `currentPage`.

Here is a concrete case using the numbers from the existing comment: width 200, radius 6, four pages, centres at 73, 91, 109 and 127. The user drags from page 1 halfway towards page 2, so `onPageScrolled(1, 0.5f, …)` arrives in the dragging state. Under the present code the circle at 91 stays filled, because nothing redraws and `currentPage` is still 1. Under the new code the fill is drawn at 73 + 18 × 1.5 = 100. When the pager settles on page 2 and goes idle, it is drawn at 109. The present code reaches 109 as well, but in one jump.

Drawing changes shape too. The fill no longer coincides with one slot, so the stroke loop cannot choose a paint per slot. I will draw the outlines first and then one filled circle on top. At rest I skip the outline of `currentPage`, which keeps the resting picture pixel-for-pixel what it is now: a filled circle there and gray rings elsewhere. While scrolling, every slot keeps its outline and the orange circle slides over them.

There is also an existing edge case to keep. If the adapter shrinks so that `currentPage >= count`, no circle matches today and all circles are drawn unfilled. The new code preserves this by filling only when the position is at most `count - 1`. In that case the skip test `i != currentPage` is true for every slot, so all outlines are drawn. During a scroll, `scrollPage + scrollOffset` cannot exceed the last index, because the pager reports offset 0 on the last page.

Some screens may want the old jump, so I add a `setSnap(boolean)` setter with an `isSnap` getter. With snap on, the view is treated as always resting: it ignores scroll values and draws exactly as it does today. I considered making snap the default, which would be the most conservative choice. But the point of the work is that the existing banners stop jumping. The fragment and the series activity only call `setViewPager` and `setOnPageChangeListener`, so they get the sliding behaviour without code changes. Making follow the default is therefore the intended visible difference. Anyone who wants the old look calls one setter.

Redraws are the cost. `onPageScrolled` fires every animation frame while dragging or settling, and I will call `invalidate()` from it only when snap is off. The draw is a handful of circles, so a redraw per frame is cheap, and in snap mode no extra invalidations happen at all. Forwarding to `listener` stays the last thing in every callback and is otherwise untouched. This matters because the series activity installs its own listener through `setOnPageChangeListener` and expects the same calls as before.

`setViewPager` needs small additions. When a different pager is bound, the stored scroll state belongs to the old pager and could leave the view stuck in follow mode. So inside the branch that swaps listeners I reset `scrollState` to idle. On every call, including rebinding the same pager with a new adapter, I also set `scrollPage` to `currentPage` and `scrollOffset` to 0, so the next frame starts from a consistent position. If a rebind happens mid-drag, the next `onPageScrolled` overwrites these values immediately.

The comments must match the new behaviour. The file header will say that the fill follows the scroll unless snap mode is on, and drop the sentence that only onPageSelected moves the highlight. The geometry comment in `onDraw` stays true. I will add short notes on why the selected outline is skipped at rest and why an out-of-range selection stays unfilled. The measurement code does not change, because the sliding circle uses the same radius and row.

A test should pin down several things. With snap off, `onPageScrollStateChanged(DRAGGING)` followed by `onPageScrolled(1, 0.5f, 0)` should put the fill centre at 100 for the 200-wide, four-page setup. With snap on, the same events should leave the fill at 91. After `onPageSelected(2)` and an idle state change, the fill should be at 109 in both modes. With `currentPage` set past the adapter count, nothing should be filled. Finally, every callback should still reach the forwarded listener exactly once with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
- * Draws one small circle per page of a bound ViewPager in a centred row, filling the circle of the
- * selected page. It passes every page event on to an optional second listener. The adapter count
- * is read on each draw, and only onPageSelected moves the highlight.
+ * Draws one small circle per page of a bound ViewPager in a centred row and a filled circle for the
+ * selected page. While the pager is dragged or settles, the filled circle slides along the row with
+ * the scroll position and comes to rest on the selected page; in snap mode it only jumps when
+ * onPageSelected reports a new page. It passes every page event on to an optional second listener.
+ * The adapter count is read on each draw.
  */
 package cn.com.telvotix.widget.viewpageindicator;
 
@@ -22,6 +24,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction from the last onPageScrolled, and the last reported scroll state.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +58,25 @@
             }
             viewPager = view;
             viewPager.addOnPageChangeListener(this);
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * With snap set the filled circle stays on the selected page and jumps when the selection
+     * changes; without it (the default) the filled circle follows the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -85,13 +108,27 @@
         // 91, 109 and 127.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        boolean resting = snap || scrollState == ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + gap * i, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // At rest the selected circle is only filled; while scrolling every page keeps its outline.
+            if (!resting || i != currentPage) {
+                canvas.drawCircle(left + gap * i, cy, radius, strokePaint);
+            }
+        }
+        float position = resting ? currentPage : scrollPage + scrollOffset;
+        // A selection past the last page (the adapter shrank) leaves every circle unfilled.
+        if (position <= count - 1) {
+            canvas.drawCircle(left + gap * position, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -108,6 +145,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (!snap && state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
